The GPS alarm editing table only has room for 40 editable rows. A message with more NOTTRACK alarms than that fails with an array index error while the table is being built, so the operator cannot open the editor at all. Each row's input fields are also scattered over separate arrays that must be kept in step by hand, which makes the panel fragile to work on. Any number of editable rows should be accepted, with each row's fields and alarm text held together. What is shown and what is sent back for smaller messages must not change.

The panel builds one table row per message row, and a row becomes editable when its alarm text contains NOTTRACK. For each of those rows the code raises `editableRows` and stores six combo boxes and one alarm string at that index, in seven separate arrays. Every one of those arrays is created with length 40, whatever the message holds.

That length is the actual defect. The loop runs up to `messageWrapper.getNumberOfRows()`, and nothing between the NOTTRACK test and the array stores compares the index with 40. The table itself follows the size of the message, but the storage behind it does not, so the two disagree as soon as a message carries enough editable alarms.

Take a message with 41 NOTTRACK rows. `editableRows` starts at -1, so the first row lands at index 0 and the fortieth at 39. On the forty-first the counter becomes 40, the AID label is added, and the store into `cond_type[40]` throws `ArrayIndexOutOfBoundsException`. This happens while the panel is being built, so the user gets no editor for any row, not just for the last one.

I cannot tell from this code how often a node reports that many such alarms, and it may well be rare. Still, the limit is a silent guess, it is noted only in a comment on the arrays, and the outcome when it is wrong is total. Lifting it costs nothing at run time worth mentioning.

The smallest remedy would be to size the seven arrays from the message's row count before the loop. That would cure the exception, but it would keep the other weakness: a row exists only as a shared index into seven places, and a counter that holds the last index rather than a count, so every use as a count needs `editableRows + 1`. Raising 40 to a larger number is worse still, since it only moves the guess.

I prefer to make the row a thing of its own. A private inner class, `EditableRow`, takes the row number, reads that row's values from the message, and holds the alarm text together with its six combo boxes. `editableRows` becomes a list of these in message order. The list grows as needed, and its size is directly the number of entries to send.

The class is an inner one and not a static nested one because it needs `messageWrapper` as well as `getHour` and `getMin`, which belong to the panel instance. Making it static would mean passing the wrapper in and changing those two helpers, with no benefit here. Its fields are private and final, so a row is complete once constructed and its widgets cannot be swapped for those of another row.

Building the widgets and placing them are two steps. The constructor creates the combo boxes with the same names, choices and preselected values as now, and `addTo` puts one component into each of the eight columns. Keeping all eight `add` calls next to each other makes it easy to check that a row fills every column exactly once, which is what keeps editable and read-only rows aligned.

In `getModifiedMessage` the output arrays take their length from the list, and the loop fetches one row object per entry and reads all its values from it. The condition and AID entries remain the fixed text GPS, and hour and minute are still joined with a dash. The setter calls and their keys are left alone, because whatever consumes the message probably depends on them.

A small message shows that the result is the same. Suppose row 0 is a NOTTRACK alarm with time "5-30", row 1 is some other alarm, and row 2 is a NOTTRACK alarm with time "7-15". Today the counter ends at 1, the arrays have length 2, and the untouched panel yields the times "5-30" and "7-15". With the list, its size is 2, the two row objects sit in the same order, and the same two strings come out. Row 1 contributes nothing in either case.

With no NOTTRACK row at all, the counter stays at -1 today and the setters are skipped. The equivalent test is that the list is not empty, so the message is still returned untouched. With 41 editable rows the list simply holds 41 entries, the table is completed, and all 41 go back in the message.

A few things I deliberately leave as they are. A time that the two helpers cannot split still fails in the same way, because the constructor calls them with the same string. I also do not clear the list when a table is built, since the counter is not reset there today either. The view panel refers to this class by its name as a string, so it is probably instantiated by name; I therefore add no constructor to the panel and leave its public methods with their present signatures.

The list is declared without a type parameter and the element is cast on the way out. The surrounding code uses raw types and no generics, and I do not know the language level the build is set to, so this form is safe under any of them. The cast appears in exactly one place. The comments that speak of parallel arrays and slots have to be reworded too, or they would describe storage that no longer exists.

A test should use a stub wrapper with 41 NOTTRACK rows, build the panel, and check that `getModifiedMessage` delivers 41 entries under each of the array keys, with the last entry matching the last row. A second case should mix editable and read-only rows, change one combo box, and check that only that entry differs and that the order holds. A third, with no NOTTRACK row, should confirm that no setter is called.

@@ -2,9 +2,9 @@
  * Builds a table for editing GPS alarm attributes and writes the edits back into the message.
  * initialize casts the message to the GPS alarm wrapper and builds the table. Each message row
  * adds one widget to each of eight columns: combo boxes when the row's alarm text contains
- * NOTTRACK, and read-only labels otherwise. Editable rows are numbered in order through
- * editableRows, and their widgets and alarm text are kept at that index in parallel arrays.
- * getModifiedMessage reads those arrays back in the same order, so it needs initialize to have run
+ * NOTTRACK, and read-only labels otherwise. Editable rows are kept in message order in the list
+ * editableRows, each entry holding the widgets and alarm text of its own row.
+ * getModifiedMessage reads that list back in the same order, so it needs initialize to have run
  * first.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
@@ -18,6 +18,8 @@
 import com.telvenix.dci.ts3x50.ui.wrappers.IGPSAlarmConfigWrapper;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -42,28 +44,11 @@
 	private static final String[] HRS = getStringRange(0, 25);
 	private static final String[] MINS = getStringRange(0, 60);
 	/**
-	 * Holds the index of the last editable row, not a count: it starts at -1 and rises by one per
-	 * NOTTRACK row, so two editable rows leave it at 1 and editableRows + 1 is the number of
-	 * entries sent back.
-	 */
-	private int editableRows = -1;
+	 * One EditableRow per NOTTRACK row, in message order. It grows with the message, and its size
+	 * is the number of entries sent back.
+	 */
+	private final List editableRows = new ArrayList();
 	private int rowsInMessage = 0;
-	/**
-	 * Parallel per-row widget arrays indexed by editableRows; together with cond_type they have
-	 * room for at most 40 editable rows.
-	 */
-	private JComboBox [] severity1 = new JComboBox[40];
-	private JComboBox [] severity2 = new JComboBox[40];
-	private JComboBox [] sevaff1 = new JComboBox[40];
-	private JComboBox [] sevaff2 = new JComboBox[40];
-	private JComboBox [] hours = new JComboBox[40];
-	private JComboBox [] minutes = new JComboBox[40];
-
-	/**
-	 * Alarm text of each editable row, kept so getModifiedMessage can send it back unchanged,
-	 * since the alarm column has no input widget.
-	 */
-	private String [] cond_type = new String[40];
 
 	/**
 	 * initialize
@@ -87,36 +72,38 @@
 	{
 
 		// get the modified values from the comboboxes
-		String[] sev1 = new String[editableRows + 1];
-		String[] sev2 = new String[editableRows + 1];
-		String[] saff1 = new String[editableRows + 1];
-		String[] saff2 = new String[editableRows + 1];
-		String[] time = new String[editableRows + 1];
-		String[] alarm_type = new String[editableRows + 1];
-		String[] alm_cond = new String[editableRows + 1];
-		String[] aids = new String[editableRows + 1];
-
-		// Entry j is read from every parallel array, so each output array keeps the editable rows
-		// in the order they appeared in the message; read-only rows are left out entirely.
-		for (int j = 0; j < (editableRows + 1); j++)
-		{
-			sev1[j] = (String) severity1[j].getSelectedItem();
-			sev2[j] = (String) severity2[j].getSelectedItem();
-			saff1[j] = (String) sevaff1[j].getSelectedItem();
-			saff2[j] = (String) sevaff2[j].getSelectedItem();
-			String hh = (String) hours[j].getSelectedItem();
-			String mm = (String) minutes[j].getSelectedItem();
+		int count = editableRows.size();
+		String[] sev1 = new String[count];
+		String[] sev2 = new String[count];
+		String[] saff1 = new String[count];
+		String[] saff2 = new String[count];
+		String[] time = new String[count];
+		String[] alarm_type = new String[count];
+		String[] alm_cond = new String[count];
+		String[] aids = new String[count];
+
+		// Entry j of every output array comes from the same EditableRow, so the editable rows keep
+		// the order they had in the message; read-only rows are left out entirely.
+		for (int j = 0; j < count; j++)
+		{
+			EditableRow editable = (EditableRow) editableRows.get (j);
+			sev1[j] = (String) editable.severity1.getSelectedItem();
+			sev2[j] = (String) editable.severity2.getSelectedItem();
+			saff1[j] = (String) editable.sevaff1.getSelectedItem();
+			saff2[j] = (String) editable.sevaff2.getSelectedItem();
+			String hh = (String) editable.hours.getSelectedItem();
+			String mm = (String) editable.minutes.getSelectedItem();
 			// Joins hour and minute with a dash, the form that getHour and getMin split; hour 5
 			// and minute 30 give "5-30".
 			time[j] = hh + "-" + mm;
-			alarm_type[j] = cond_type[j];
+			alarm_type[j] = editable.alarm;
 			// Every entry's condition and AID are the fixed text GPS, whatever the row showed.
 			alm_cond[j] = "GPS";
 			aids[j] = "GPS";
 		}
 
 		// put the values into the editmessagewrapper
-		if (editableRows > -1)
+		if (!editableRows.isEmpty())
 		{
 			// Reached only when at least one NOTTRACK row exists; with none, the arrays are empty
 			// and the message is returned without any of these setters being called.
@@ -201,62 +188,15 @@
 			if (messageWrapper.getGPS_ALARM_ATTR_ALARM (row).indexOf
 				("NOTTRACK") != -1)
 			{
-				// Incremented before use, so the first editable row lands at index 0 of the widget
-				// arrays.
-				editableRows++;
-				String aid = messageWrapper.getGPS_ALARM_ATTR_AID (row);
-				columns[0].add (WidgetFactory.createTPDisplayFieldLabel (aid));
-				cond_type[editableRows] =
-					messageWrapper.getGPS_ALARM_ATTR_ALARM (row);
-				columns[1].add (WidgetFactory.createTPDisplayFieldLabel (
-						cond_type[editableRows]));
-
-				//add the hrs and min fields here
-				String Hr =
-						getHour (messageWrapper.getGPS_ALARM_ATTR_TIME (row));
-				// The row's time is split on its dash into hour and minute, which preselect the
-				// two combo boxes; "7-15" gives hour "7" and minute "15".
-				String Min =
-						getMin (messageWrapper.getGPS_ALARM_ATTR_TIME (row));
-
-				// create the hour field
-				hours[editableRows] =
-						WidgetFactory.createComboBox ("HOURS", HRS, Hr);
-				columns[2].add (hours[editableRows]);
-
-				//create the min field
-				minutes[editableRows] =
-						WidgetFactory.createComboBox ("MINS", MINS, Min);
-				columns[3].add (minutes[editableRows]);
-
-				// Severity boxes choose from LEVEL_CHOICES and the SERAFF boxes from SA or NSA,
-				// each preselected with the row's current value.
-				severity1[editableRows] =
-						WidgetFactory.createComboBox ("SEV1", LEVEL_CHOICES,
-							messageWrapper.getGPS_ALARM_ATTR_SEV1 (row));
-				columns[4].add (severity1[editableRows]);
-
-				severity2[editableRows] =
-						WidgetFactory.createComboBox ("SEV2", LEVEL_CHOICES,
-							messageWrapper.getGPS_ALARM_ATTR_SEV2 (row));
-				columns[5].add (severity2[editableRows]);
-
-				sevaff1[editableRows] =
-						WidgetFactory.createComboBox ("SERAFF1",
-							SERAFF_CHOICES,
-							messageWrapper.getGPS_ALARM_ATTR_SAFF1 (row));
-				columns[6].add (sevaff1[editableRows]);
-
-				sevaff2[editableRows] =
-						WidgetFactory.createComboBox ("SERAFF2",
-							SERAFF_CHOICES,
-							messageWrapper.getGPS_ALARM_ATTR_SAFF2 (row));
-				columns[7].add (sevaff2[editableRows]);
+				// Kept in message order so getModifiedMessage can read the widgets back.
+				EditableRow editable = new EditableRow (row);
+				editable.addTo (columns);
+				editableRows.add (editable);
 			}
 
 			else
 			{
-				// Read-only rows get labels only and take no slot in the widget arrays, so
+				// Read-only rows get labels only and are not put into editableRows, so
 				// getModifiedMessage never sends them.
 				String aid = messageWrapper.getGPS_ALARM_ATTR_AID (row);
 				columns[0].add (WidgetFactory.createTPDisplayFieldLabel (aid));
@@ -344,4 +284,63 @@
 		return lResult;
 	}
 
+	/**
+	 * One NOTTRACK row of the table with its six input widgets. The alarm text is kept so
+	 * getModifiedMessage can send it back unchanged, since the alarm column has no input widget.
+	 */
+	private class EditableRow
+	{
+		private final String aid;
+		private final String alarm;
+		private final JComboBox hours;
+		private final JComboBox minutes;
+		private final JComboBox severity1;
+		private final JComboBox severity2;
+		private final JComboBox sevaff1;
+		private final JComboBox sevaff2;
+
+		/**
+		 * Reads the given message row and creates its widgets, preselected with its values.
+		 *
+		 * @param row int
+		 */
+		EditableRow(int row)
+		{
+			aid = messageWrapper.getGPS_ALARM_ATTR_AID (row);
+			alarm = messageWrapper.getGPS_ALARM_ATTR_ALARM (row);
+
+			// The row's time is split on its dash into hour and minute, which preselect the
+			// two combo boxes; "7-15" gives hour "7" and minute "15".
+			String time = messageWrapper.getGPS_ALARM_ATTR_TIME (row);
+			hours = WidgetFactory.createComboBox ("HOURS", HRS, getHour (time));
+			minutes = WidgetFactory.createComboBox ("MINS", MINS, getMin (time));
+
+			severity1 = WidgetFactory.createComboBox ("SEV1", LEVEL_CHOICES,
+					messageWrapper.getGPS_ALARM_ATTR_SEV1 (row));
+			severity2 = WidgetFactory.createComboBox ("SEV2", LEVEL_CHOICES,
+					messageWrapper.getGPS_ALARM_ATTR_SEV2 (row));
+			sevaff1 = WidgetFactory.createComboBox ("SERAFF1", SERAFF_CHOICES,
+					messageWrapper.getGPS_ALARM_ATTR_SAFF1 (row));
+			sevaff2 = WidgetFactory.createComboBox ("SERAFF2", SERAFF_CHOICES,
+					messageWrapper.getGPS_ALARM_ATTR_SAFF2 (row));
+		}
+
+		/**
+		 * Adds one widget to each of the eight columns, in the order of addColumnHeaders.
+		 *
+		 * @param columns JPanel[]
+		 */
+		void addTo(JPanel[] columns)
+		{
+			columns[0].add (WidgetFactory.createTPDisplayFieldLabel (aid));
+			columns[1].add (WidgetFactory.createTPDisplayFieldLabel (alarm));
+			columns[2].add (hours);
+			columns[3].add (minutes);
+			columns[4].add (severity1);
+			columns[5].add (severity2);
+			columns[6].add (sevaff1);
+			columns[7].add (sevaff2);
+		}
+	}
+
 }
